Loading more search results can lose or scramble pages. If a load-more request fails, the page counter has already moved on, so the next click fetches the page after the missing one. Once the last page arrives the button hides and the failed page's notices never appear. Quick repeated taps also fire several page requests at once. These can append out of order and leave an extra loading dialog open. Each click should load exactly the next missing page.

The load-more listener increments currentPage, sets isFirstLoad to false, shows a dialog and calls getNewsListByKey, which sends currentPage to the list task. The counter moves before anything has arrived. In handler case 4, a null page is simply ignored: closeDialog runs, the list stays as it is, and nothing touches currentPage. NoticeBLImpl probably returns null from getListByKey when the request fails, reporting the error through code 1000. So after a failure currentPage names a page that was never loaded. Take totalpage 3 with currentPage 1. A click asks for page 2, and it comes back null. currentPage stays 2, and the button is still visible because 3 > 2. The next click asks for page 3. Page 3 arrives, totalpage > currentPage is now false, the button hides, and page 2's 20 notices are gone for good.

The second weakness is in the same listener. Nothing stops a second click while a page is loading. Two quick taps from page 1 start requests for pages 2 and 3 at the same time. Their results are appended in whatever order the tasks finish, so page 3 can land above page 2. Each tap also calls showLoadDialog, which overwrites loadDialog. closeDialog then only dismisses the newest dialog, and the first one stays on screen until the user cancels it.

I want to keep the existing flow, with the counter advanced before the request and isFirstLoad choosing replace or append. So I fix both at the edges of a request. In the listener, the button is disabled before anything else. A disabled button does not deliver clicks, so only one load-more can be in flight. The list task's onPostExecute always posts code 4, whether or not the result is null, so case 4 is the one reliable place to enable the button again, after either branch. In case 4, a null result with isFirstLoad false now steps currentPage back by one, so the next click requests the same page again. Disabling the button is what makes this rollback safe. With concurrent load-mores, one decrement could undo the wrong increment.

I considered moving the increment into case 4, so that it happens only when a page arrives. That would change what getNewsListByKey sends, and it would touch case 5, the listener and the task as well. The rollback reaches the same result in two places. A null first page, where isFirstLoad is true, is left alone: case 5 has already set currentPage to 1, and there is nothing to undo. Button visibility stays as it is after a failure, which is correct, because it was visible for the click to happen and totalpage > currentPage still holds after the step back.

With the change, the earlier example runs as follows. A click from page 1 disables the button and asks for page 2. The null result sets currentPage back to 1 and re-enables the button. The next click asks for page 2 again, and after it arrives the button stays visible for page 3. A test should fail page 2 once, click again, and check that the request carries currentPage "2". It should also check that a second click during loading sends no extra request and opens no second dialog.

@@ -117,7 +117,13 @@
 						load_more_btn.setVisibility(View.GONE);
 					}
 					
+				}else if (!isFirstLoad) {
+					// A failed load-more gives back the page it advanced, so the next click asks
+					// for the same page again instead of skipping it.
+					currentPage--;
 				}
+				// Every page request ends here, so load-more can take clicks again.
+				load_more_btn.setEnabled(true);
 				break;
 			case 1000:
 				closeDialog();
@@ -208,8 +214,12 @@
 			
 			@Override
 			public void onClick(View v) {
+					// The button stays disabled until case 4 answers, so a second click cannot
+					// ask for a further page, or open a second dialog, while this one loads.
+					load_more_btn.setEnabled(false);
 					// currentPage is advanced before the request so that the task sends the next
-					// page number, and isFirstLoad false makes case 4 append.
+					// page number, and isFirstLoad false makes case 4 append. Case 4 steps it back
+					// if the page does not arrive.
 					currentPage++;
 					isFirstLoad=false;
 					// The dialog shown here is closed by case 4, 5 or 1000 in the handler.
